Several operations of the local store consist of steps that are only correct together, yet callers have to run them one by one. Saving a finished activity and its history day takes separate calls, and so does replacing a day's recommended workouts. A failure in between leaves half-written data. Callers need to do each of these, and fetching a history day that may first have to be created, as one all-or-nothing step. A missing history day must fail without saving anything. Clearing the localized tables and reading coach sounds should be equally consistent. Existing calls must keep working, and the class comment must be true.

The class comment says that each method makes a separate DAO call and that nothing groups two calls into one transaction. The second half is already false, because saveDailyWorkouts opens database.withTransaction. The first half describes the real weakness: where a job needs several calls, the store mostly offers the single steps and leaves the grouping to the caller.

The activity history shows this best. insertActivity writes only the activity through insertWorkout, and insertActivityHistoryDays writes only the days through insertRelations. WorkoutRepositoryImpl reads the history day for the activity's date, inserts new days or updates the day, inserts the activity and reads the day again, all as separate store calls. Unless it opens a transaction around them itself, which I still have to check, a failure or a process death between two calls leaves the earlier writes in place.

Take an activity on 2024-05-06 when no day is stored for that date, and suppose the caller creates the seven days from 2024-05-06 to 2024-05-12. With separate calls, the seven days go in, the day of 2024-05-06 is updated to count the activity, and then insertActivity throws. The database now has a day that counts an activity which does not exist. With saveActivity the same exception leaves the withTransaction block, so the seven days and the updated day are rolled back, and a retry starts from the state before the save.

I want saveActivity to own the order of the steps but not the arithmetic. How a day's totals change is the caller's knowledge, so updateDay receives the stored day and returns the row to write. Passing a finished row instead would be simpler, but the caller would then have to read the day before the transaction starts, and another save could change it in the meantime. With the lambda, the read and the write that depends on it are in the same transaction. createDays is a lambda for a similar reason: it only runs when the date has no stored day.

Fetching or creating the day is useful by itself, so it becomes getOrInsertActivityHistoryDay, and saveActivity builds on it. It returns null when the created days do not include the requested date, because a plain lookup can reasonably answer that way. saveActivity cannot continue without a day, so it uses checkNotNull and throws an IllegalStateException with the date in its message. For the example date, a createDays that returns an empty list gives "No history day for 2024-05-06", and nothing is saved. The nested transaction is no problem, because Room's withTransaction joins the one that is already running in the coroutine.

The daily workouts have the same gap. deleteDailyWorkouts and saveDailyWorkouts are separate, and the transaction in saveDailyWorkouts cannot cover a delete that was made before it. Say a day has workouts A, B and C, and the new recommendation is D and E. If the caller deletes the day and the save then fails, the day is left with no workouts. replaceDailyWorkouts runs both steps in one transaction, so a failed save leaves A, B and C, and a successful one leaves D and E. I considered putting the delete into saveDailyWorkouts, but its signature has no day, and a caller who only wants to add workouts would get a different result.

clearLocalizedTables, getWelneNixDetails and getFitnessWorkoutDetails each hand the store to a helper class and run it without opening a transaction here. The helpers probably make several DAO calls each. If so, a clear can stop halfway, and a read can combine sounds from before and after a clear. Wrapping the call in withTransaction at this level fixes that without touching the helpers. If one of them already opens its own transaction, it simply joins the outer one.

The wrapping does not change what these methods return, because withTransaction passes on the result of its block. That matters for clearLocalizedTables, whose return type is inferred from the helper's result and therefore stays the same. The signatures of the two sound readers also stay as they are. Inside the blocks I pass this@TrainingsLocalStore to make clear which object the helper receives.

There is a cost: withTransaction takes a write transaction even for reads, so loading coach sounds now waits for a running write and holds up the next one. I accept that, since these reads cover the sounds of one workout or one set of exercises and should be short. It still has to be checked that the helpers use only suspend DAO calls, because a blocking query on another thread would not take part in the transaction and could wait for it.

All the single-step methods stay available, so the repository works as before until it moves to saveActivity. This also means that its own save only becomes atomic once it makes that move. The class comment has to change too: it should say that steps which belong together have a method of their own, and that these methods may call each other.

Tests should use a real in-memory database, since rollback is the point. One should let updateDay throw for a date without a stored day and check that the created days are gone as well. Another should pass an empty createDays and expect the IllegalStateException and an unchanged database. A third should save normally and compare the returned day with a fresh read, and also check that createDays is not called when the day exists. For replaceDailyWorkouts, a successful replacement should leave only the new workouts of that day, and a failed insert should leave the old ones.

@@ -13,7 +13,11 @@
 import java.time.LocalDate
 
 /**
- * Each method makes a separate DAO call. Nothing here groups two calls into one transaction.
+ * The activity history, the cached trainings and the daily workouts on the device.
+ *
+ * A method for a single step makes one DAO call. Steps that are only correct together have a method
+ * of their own that runs them in one transaction: if one step fails, none is kept. These methods may
+ * call each other, because a nested transaction joins the outer one.
  */
 class TrainingsLocalStore(
     val database: TrainingsDatabase
@@ -30,6 +34,27 @@
         database.fitnessDao().insertWorkout(activity)
     }
 
+    /**
+     * Saves a finished activity and its history day in one transaction, and returns the day as it
+     * is stored afterwards.
+     *
+     * updateDay gets the stored day and returns the row to write for it. If the date has no stored
+     * day, the days from createDays are inserted first.
+     *
+     * @throws IllegalStateException if createDays has no day for the date; nothing is saved then.
+     */
+    suspend fun saveActivity(
+        date: LocalDate,
+        activity: WorkoutActivityData,
+        createDays: () -> List<ActivityHistoryData>,
+        updateDay: (ActivityHistoryData) -> ActivityHistoryDay
+    ): ActivityHistoryData? = database.withTransaction {
+        val day = checkNotNull(getOrInsertActivityHistoryDay(date, createDays)) { "No history day for $date" }
+        updateActivityHistoryDay(updateDay(day))
+        insertActivity(activity)
+        getActivityHistoryDay(date)
+    }
+
     suspend fun loadWorkout(): Any {
         return database.fitnessDao().getAllRelations()
     }
@@ -40,6 +65,20 @@
 
     suspend fun insertActivityHistoryDays(days: List<ActivityHistoryData>) {
         database.fitnessDao().insertRelations(days)
+    }
+
+    /**
+     * The stored day of this date. If there is none, inserts the days from createDays and reads the
+     * date again, all in one transaction; null if the date is not among those days.
+     */
+    suspend fun getOrInsertActivityHistoryDay(
+        date: LocalDate,
+        createDays: () -> List<ActivityHistoryData>
+    ): ActivityHistoryData? = database.withTransaction {
+        getActivityHistoryDay(date) ?: run {
+            insertActivityHistoryDays(createDays())
+            getActivityHistoryDay(date)
+        }
     }
 
     /** Marks the activities with these uuids as synced. */
@@ -83,9 +122,27 @@
     suspend fun getPhaseExercises(phaseIds: Set<Int>): List<PhaseExercise> =
         database.trainingsDao().getPhaseExercises(phaseIds)
 
-    suspend fun clearLocalizedTables() = ClearLocalizedTablesLambda(this)()
+    /** Clears the localized tables in one transaction, so that they are never left half cleared. */
+    suspend fun clearLocalizedTables() = database.withTransaction {
+        ClearLocalizedTablesLambda(this@TrainingsLocalStore)()
+    }
 
     suspend fun deleteDailyWorkouts(day: LocalDate) = database.trainingsDao().deleteDailyWorkouts(day)
+
+    /**
+     * Deletes the day's workouts and saves the new ones with their criteria, in one transaction: if
+     * saving fails, the day keeps the workouts it had.
+     */
+    suspend fun replaceDailyWorkouts(
+        day: LocalDate,
+        workouts: List<WorkoutRecommendationEntity>,
+        criteria: WorkoutRecommendationCriteriaEntity
+    ) {
+        database.withTransaction {
+            deleteDailyWorkouts(day)
+            saveDailyWorkouts(workouts, criteria)
+        }
+    }
 
     /** The day's workouts and the criteria they were asked with, in one transaction. */
     suspend fun saveDailyWorkouts(workouts: List<WorkoutRecommendationEntity>, criteria: WorkoutRecommendationCriteriaEntity) {
@@ -95,11 +152,17 @@
         }
     }
 
+    /** Read in one transaction, so that no clearing of the tables falls between two reads. */
     suspend fun getWelneNixDetails(exerciseIds: HashSet<Int>): WelneNixCoachSounds =
-        WelneNixCoachSoundsLambda(this, exerciseIds)()
+        database.withTransaction {
+            WelneNixCoachSoundsLambda(this@TrainingsLocalStore, exerciseIds)()
+        }
 
+    /** Read in one transaction, like getWelneNixDetails. */
     suspend fun getFitnessWorkoutDetails(workoutId: Int, phaseIds: HashSet<Int>, exerciseIds: HashSet<Int>): FitnessWorkoutCoachSounds =
-        FitnessWorkoutCoachSoundsLambda(this, workoutId, phaseIds, exerciseIds)()
+        database.withTransaction {
+            FitnessWorkoutCoachSoundsLambda(this@TrainingsLocalStore, workoutId, phaseIds, exerciseIds)()
+        }
 
     /** The history days with activities not yet synced, each with only those activities. */
     suspend fun getPendingActivities(): List<ActivityHistoryData> =
